The build glow is meant to highlight the list row at the requested position, but that only works while the list sits at its top. If the list is already scrolled, the glow lands on a different row. If the requested row is further down than what is on screen, the list scrolls to it and no glow appears at all.

The glow should always go on the requested row once the list has scrolled to it, so players are pointed at the right building. It may appear one layout pass later than today. Scrolling itself, and how the listener is constructed, should stay the same.

The fault is a mix-up between two kinds of index. `position` is a place in the whole list: the scrolling arithmetic subtracts half the visible range from it and hands the result to `setSelection`, which takes a list position. The row lookup, however, passes the same number to `listView.getChildAt(position)`, and a ListView only has children for the rows currently on screen, counted from the first visible one. The two numbers agree only when the first visible position is 0.

There is a second half to the problem, which is timing. The lookup happens before `setSelection`, and `setSelection` does not move rows on the spot; it records the target and asks for another layout. So a row that is off screen when the callback runs has no view yet, and fixing the subtraction alone would still leave it without a glow. Moving the lookup below `setSelection` in the same callback would not help either, because the children are still the old ones at that point.

Some values make this concrete. With rows 0 to 8 visible and `position` 12, the present lines ask for child 12, get null, compute half 4 and index 8, scroll there, and then skip the glow because `selectedView` is null. With rows 5 to 13 visible and `position` 6, child 6 is really row 11, so the list scrolls to index 2 while the glow goes to row 11's frame. Only something like rows 0 to 8 with `position` 6 picks the right view today.

I want the work split over two layout passes. The first callback only scrolls and remembers that it did so; the second, which follows the layout that `setSelection` requested, unregisters the listener, finds the row and draws the glow. The lookup becomes `position` minus the first visible position. For `position` 12 the second pass sees first visible 8 and takes child 4; for `position` 6 it sees first visible 2 and again takes child 4. Both are the requested row.

The alternative would be to keep the single callback and post the drawing to run later. That depends on the posted work being ordered after the layout, whereas the class is already a layout listener and can simply wait for the event it needs. The price is that the unregistering moves to the second pass, so the flag now has to be what stops the list from being scrolled again. The flag is never reset, which is fine because the build screen creates a new listener for each registration.

It matters that the second pass reads the first visible position afresh instead of reusing the computed index. Near the end of the list the two differ: with 15 rows, 9 of them visible, and `position` 12, the index is 8, but the list cannot scroll past first visible 6, so the right child is 6 and not 4. The null check still earns its place: if rows have very uneven heights the target could still fall outside the screen, and a negative or too large child index simply gives null, so no glow is drawn, as today. A row near the top keeps index 0 through `Math.max`, and `setSelection` requests a layout even when the list does not need to move, so the second pass still arrives.

The constructor keeps its four arguments and the scroll target is computed exactly as before, so the one difference besides the correct row is the glow coming a pass later. The class comment and the comment on unregistering both describe a single pass and need rewording. A test should pin down that the first callback scrolls and draws nothing, that the second draws on the requested row for a list scrolled beforehand, for a target below the screen and for one near the end, and that a third layout pass does nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs once after the list's next layout pass: it unregisters itself, scrolls the list so the row
- * at the given position sits near the middle of the visible range, then asks QuestArrowHelper to
- * draw the build glow over that row's frame, sized to the frame.
+ * Works over the list's next two layout passes: on the first it scrolls the list so the row at the
+ * given position sits near the middle of the visible range; on the second, when the rows reflect
+ * that scroll, it unregisters itself and asks QuestArrowHelper to draw the build glow over that
+ * row's frame, sized to the frame.
  */
 package org.pelrirel.android.v6.h.navigation;
 
@@ -19,6 +20,7 @@
     final ListView listView;
     final int position;
     final SparseArray glows;
+    private boolean scrolled;
 
     public BuildGlowLayoutListener(QuestArrowHelper helper, ListView listView, int position, SparseArray glows) {
         this.helper = helper;
@@ -29,7 +31,14 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removing the listener first keeps later layout passes from scrolling the list again; the
+        // setSelection only takes effect in the layout pass it requests, so the glow waits for it.
+        if (!scrolled) {
+            scrolled = true;
+            scrollToPosition();
+            return;
+        }
+
+        // Removing the listener here keeps later layout passes from drawing the glow again; the
         // removal call is picked by platform level because the older method name is the one
         // available before Jelly Bean.
         if (DeviceUtil.isJellyBeanOrLater()) {
@@ -42,9 +51,18 @@
         ListView listView = this.listView;
         int position = this.position;
         SparseArray glows = this.glows;
-        // The row is looked up by using position as a child index, before setSelection moves the
-        // list.
-        View selectedView = listView.getChildAt(position);
+        // Children are counted from the first visible row, which near the end of the list is not
+        // the index passed to setSelection.
+        View selectedView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+
+        if (selectedView != null) {
+            int frameId = R.id.build_list_item_frame;
+            FrameLayout buildFrame = (FrameLayout) selectedView.findViewById(frameId);
+            helper.showBuildGlow(buildFrame.getWidth(), buildFrame.getHeight(), buildFrame, glows);
+        }
+    }
+
+    private void scrollToPosition() {
         int firstPosition = listView.getFirstVisiblePosition();
         int lastPosition = listView.getLastVisiblePosition();
         // Example: first visible 0 and last visible 8 give half 4, so position 6 selects index 2;
@@ -52,11 +70,5 @@
         int halfVisibleItems = (lastPosition - firstPosition) / 2;
         int index = Math.max(0, position - halfVisibleItems);
         listView.setSelection(index);
-
-        if (selectedView != null) {
-            int frameId = R.id.build_list_item_frame;
-            FrameLayout buildFrame = (FrameLayout) selectedView.findViewById(frameId);
-            helper.showBuildGlow(buildFrame.getWidth(), buildFrame.getHeight(), buildFrame, glows);
-        }
     }
 }
